Every time a row in the list of invalid cart products is filled again, both icon strips throw away all their image views and build new ones, even when the next product has the same number of icons. Scrolling therefore keeps creating views and forcing layout work for rows that are otherwise recycled. Recycled rows should keep the icon views they already have, create more only when a product needs them, and never show icons left from the previous product. Icon sizes, spacing and order must look as they do today, including after the screen width changes.

The adapter recycles its rows but not the contents of the two icon strips. On each bind, `tagsLayout` and `pLL` both get `removeAllViews()`, and then a loop creates a new `ImageView` for every element of `serviceIcons` and `activityIcons`, gives it new layout parameters, starts a Glide load and adds it. The row survives the recycle, but its icons do not.

Take a row that shows a product with three activity icons and is then refilled for a product with one. Today the three views are removed and one new view is created. If the row goes back to the first product, that one is removed and three more are created. Over these three binds, seven image views are built for a strip that never shows more than three at once. If the strip keeps its views, the first bind creates three, the second shows the first and hides the other two, and the third shows all three again. Three views serve all three binds.

The clearing is not pointless: without it, a recycled row would pile new icons on top of the old ones. So I cannot just drop `removeAllViews()`. What has to hold is that, after a bind, the visible icons are exactly those of the current product, in array order. I can meet that by matching child index to array index, reusing the child at an index when there is one, adding a child when there is not, and hiding every child past the end of the array.

I considered removing the surplus children rather than hiding them. It is a little simpler, but a list that alternates between long and short strips would go on destroying and recreating the tail, which is the very case I want to fix. A `GONE` child takes no space in a `LinearLayout`, and its margins are not counted either, so hiding looks the same on screen as removing.

Another option is a pool of spare icon views shared by all rows. That would cap the number of views more tightly, but each view would have to be detached and attached again as it moved between strips, and the two strips want different margins and padding. Keeping the views inside their own strip means the spacing only has to be set once, when the icon is created.

The two loops differ only in size and spacing. Service icons are squares of a twentieth of the screen width with margins 10, 5, 0, 5 in raw pixels, and no padding. Activity icons are squares of `R.dimen.common_20` with no margins and a right padding of 10. The reuse logic is fiddly enough that I want it in one place, so a single `fillIconStrip` takes the size, the margins and the padding, and the spacing values become named `Rect` constants. `Rect` is convenient here because its four fields follow the same left, top, right, bottom order as `setMargins` and `setPadding`.

Size needs more care than spacing. The present code reads the screen width for every service icon on every bind, so a row filled after the width changes gets icons of the new size. If a reused icon kept the parameters from its creation, it would stay at the old size. On a 720px wide screen a service icon is 36px, and after a change to 1080px it has to be 54px. So I still read the width on each bind and compare it with the width in the icon's layout parameters, and I set the parameters again only when they differ. In the usual case the comparison finds nothing to do and no layout is requested.

Computing the size once in the constructor would be cheaper still, but it would freeze the width for the adapter's whole life. Whether the hosting activity is recreated on a configuration change is not something this class should rely on. Reading it once per strip fill is already no more reads than one per icon, except for a product without service icons, where there is now one read that did not happen before. That is a cost I accept.

The first bind of a strip is a special case. Today `removeAllViews()` also wipes anything that the layout file itself places inside the strip. If I simply treated existing children as reusable icons, a child declared in the layout would be picked up with the wrong spacing, or would fail the cast to `ImageView`. I do not want the reuse to depend on the layout being empty, so the strip is cleared once, the first time it is filled, and marked afterwards. The mark is a keyed tag with `R.id.tags_layout` as the key, which leaves the plain tag of the view alone for any other code that uses it.

Image loading has to stay right when a view is reused. Glide ties a request to its target view, so a new load into the same `ImageView` replaces the earlier one, and a slow response for the previous product cannot land on top of the new icon. With no placeholder set, Glide clears the old picture as the new load starts. A surplus icon whose load is still running may finish while hidden, which is harmless because nothing shows it until a later bind loads a new address into it. The view is made visible and sized before its load begins.

What I leave alone matters too. A missing array still means an empty strip, now because the count is zero and every existing child is hidden. Elements are still cast to `String`, so the accepted content of the arrays does not change. I do not want to slip a new rule about malformed entries into a change about view reuse. The prime icon between the two strips is a single view from the layout and has no such churn.

Callers should notice nothing in the interface. Both `ShoppingCartT` and `ShoppingCartFragment` construct the adapter with an activity and register themselves through `setGoProductFromInvalidInterface`, and neither step is affected. The public `fillConvertView` keeps its signature, and since the mark lives on the strip itself, it works for any row view passed in, not only for one that came through `getView`.

Two comments go out of date with this. The header says each strip is cleared before it is refilled, which stops being true. The note above `getView` says every field shown must be overwritten, and that now has a further consequence: the visibility of leftover icons is part of what a bind must set. A later reader who overlooks that could bring back stale icons, so I want it written down there.

A test should fill one row view several times and look at the strips. Going from three activity icons to one and back to three, the child count should stay at three, the visible count should go 3, 1, 3, and the first child should be the same object throughout. A product with no icon arrays should leave no visible child in either strip. Another case should change the screen width between two binds and check that a reused service icon takes the new width and keeps its margins. Finally, a strip that starts with a child of its own should lose it on the first fill and keep its icons on the second.

@@ -2,13 +2,14 @@
  * Shows products that can no longer be checked out: image, name, price, short SKU text, service
  * and activity icon strips, an optional prime icon and a tappable layout that passes the product
  * JSON to the host's callback. getView reuses or inflates the row, and fillConvertView refills it
- * in place. Each icon strip is cleared before it is refilled because rows are recycled. The
- * constructor casts the Activity to BaseT, which supplies fonts, visibility helpers and the Glide
- * context.
+ * in place. Each icon strip keeps its ImageViews between binds: they are reused for the next
+ * product, and the ones it does not need are hidden. The constructor casts the Activity to BaseT,
+ * which supplies fonts, visibility helpers and the Glide context.
  */
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ShopCartInvalidAdapter extends JsonArrayAdapter {
+
+    // Spacing of the strip icons in raw pixels: left, top, right, bottom.
+    private static final Rect SERVICE_ICON_MARGINS = new Rect(10, 5, 0, 5);
+    private static final Rect ACTIVITY_ICON_PADDING = new Rect(0, 0, 10, 0);
+    private static final Rect NO_SPACING = new Rect(0, 0, 0, 0);
 
     private BaseT baseT;
 
@@ -56,7 +62,8 @@
 
     /**
      * A recycled convertView is refilled rather than rebuilt, so fillConvertView must overwrite
-     * every field it shows.
+     * every field it shows. That includes the visibility of strip icons left over from the
+     * previous product.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,20 +101,10 @@
         productPriceTxt.getPaint().setFakeBoldText(true);
         productPropertyTxt.setText(data.optString("skuDescShort"));
         JSONArray serviceIcons = data.optJSONArray("serviceIcon");
-        tagsLayout.removeAllViews();
-        // Each serviceIcon element is cast to String. Icons are squares one twentieth of the
-        // screen wide, for example 36px on a 720px screen, with raw-pixel margins.
-        for (int i = 0; serviceIcons != null && i < serviceIcons.length(); i++) {
-            String iconUrl = (String) serviceIcons.opt(i);
-            ImageView icon = new ImageView(baseT);
-            int screenWidth = DeviceInfo.getScreenWidth(baseT);
-            int w = screenWidth / 20;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-            layoutParams.setMargins(10, 5, 0, 5);
-            icon.setLayoutParams(layoutParams);
-            Glide.with(baseT).load(iconUrl).into(icon);
-            tagsLayout.addView(icon);
-        }
+        // Service icons are squares one twentieth of the screen wide, for example 36px on a 720px
+        // screen. The width is read on every bind because it can change while rows are alive.
+        int serviceIconSize = DeviceInfo.getScreenWidth(baseT) / 20;
+        fillIconStrip(tagsLayout, serviceIcons, serviceIconSize, SERVICE_ICON_MARGINS, NO_SPACING);
 
 
         // The prime icon is shown and loaded only when primeIcon holds a non-blank URL.
@@ -120,17 +117,8 @@
 
 
         JSONArray activityIcons = data.optJSONArray("activityIcons");
-        pLL.removeAllViews();
-        for (int j = 0; activityIcons != null && j < activityIcons.length(); j++) {
-            String iconUrl = (String) activityIcons.opt(j);
-            ImageView icon = new ImageView(baseT);
-            int h = (int) baseT.getResources().getDimension(R.dimen.common_20);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(h, h));
-            icon.setPadding(0, 0, 10, 0);
-
-            Glide.with(baseT).load(iconUrl).into(icon);
-            pLL.addView(icon);
-        }
+        int activityIconSize = (int) baseT.getResources().getDimension(R.dimen.common_20);
+        fillIconStrip(pLL, activityIcons, activityIconSize, NO_SPACING, ACTIVITY_ICON_PADDING);
 
 
         // The listener is replaced on every bind, so a tap always reports the product currently
@@ -143,4 +131,61 @@
             }
         });
     }
+
+    /**
+     * Shows one square icon per element of iconUrls, in order. The child at each index is reused
+     * when there is one, and children past the last element are hidden, not removed, so that a
+     * later product can use them again. A null array shows no icons. Each element is cast to
+     * String.
+     */
+    private void fillIconStrip(LinearLayout strip, JSONArray iconUrls, int size, Rect margins, Rect padding) {
+        // Children that come from the layout file are not ours to reuse, so they are dropped the
+        // first time the strip is filled. The keyed tag marks a strip that holds only our icons.
+        if (strip.getTag(R.id.tags_layout) == null) {
+            strip.removeAllViews();
+            strip.setTag(R.id.tags_layout, Boolean.TRUE);
+        }
+
+        int iconCount = iconUrls == null ? 0 : iconUrls.length();
+        for (int i = 0; i < iconCount; i++) {
+            String iconUrl = (String) iconUrls.opt(i);
+            ImageView icon;
+            if (i < strip.getChildCount()) {
+                icon = (ImageView) strip.getChildAt(i);
+                resizeIcon(icon, size);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon = createIcon(size, margins, padding);
+                strip.addView(icon);
+            }
+            // Loading into a reused view replaces the request of the previous product.
+            Glide.with(baseT).load(iconUrl).into(icon);
+        }
+
+        for (int i = iconCount; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createIcon(int size, Rect margins, Rect padding) {
+        ImageView icon = new ImageView(baseT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        icon.setLayoutParams(layoutParams);
+        icon.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return icon;
+    }
+
+    /**
+     * Only touches the layout parameters when the size really changed, to avoid a needless layout
+     * pass on every bind.
+     */
+    private void resizeIcon(ImageView icon, int size) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams.width != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            icon.setLayoutParams(layoutParams);
+        }
+    }
 }
